The route navigation tests only ever stop navigation after the destination has been reached. Nothing checks what happens when a rider stops a simulated ride halfway. The simulation could keep running behind the closed panel and still announce "Destination reached" later. Stopping could also leave the planned route unusable, so that it cannot be navigated again. I want a case that stops the simulated ride from the swapped place midway and pins down three things: the ride really ends, no arrival follows, and starting navigation again rides the same route from its beginning.

The swap test is the only place that exercises the simulated ride. It swaps the ends so the ride starts at Taipei 101, then starts navigation. It advances the main looper by 5 seconds and sees "444 m" in sktools_distance_to_destination. After another 5 seconds it sees the "Destination reached" toast, and only then clicks sktools_stop_navigation_button. The first test also stops only after arrival. So every stop in the file happens when nothing is left to simulate, and a stop in the middle of a ride is never covered.

That gap matters because the simulation is driven by time on the main looper. If stopping removes the panel but leaves the scheduled progress behind, the leftover 5 seconds would still reach the end and raise the arrival toast. That would happen on a map that is back in planning mode. The second risk runs the other way. Stopping might tear down more than the ride, for example the route or the swapped start, so a second start would not ride again. Stopping is known to clear annotation 0, which makes that second risk worth pinning down.

I will add one test that follows the swap test up to the halfway point. It routes from the fix to Taipei 101, lets the engine answer with rig.idle, and swaps the ends with exchange_edit_place. It then starts navigation and checks "444 m" after 5 seconds, then clicks stop. At that point sktools_distance_to_destination should be gone with the panel, and navigation_ui_layout should be visible again. These are the same observations the first test makes of sktools_battery_text and the planning layout after a stop.

Next, 5 more seconds pass. Under a correct stop the latest toast must not be "Destination reached". Today that toast would appear if the simulation survived the stop: it is at 444 of 888 m with 5 seconds to go, which is exactly the case where the swap test sees it appear. No earlier step in this scenario raises that toast, so a plain check that the latest toast text differs is enough. I use assertFalse on the equality rather than assertNull, because other toasts could legitimately come up while routing. The check should fail only on the one message that would prove the simulation leaked.

The final step is startNavigation once more, followed by 5 seconds. A fresh ride must read "444 m" again. A ride resumed from where it was stopped would read something else, and a route lost on stop would fail inside the clicks. This pins down that the route stays planned and that a restart begins from the start.

The test advances time three times and the file already does it three times. Each time it spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). I will add a small helper next to waitForText and startNavigation that lets a number of seconds pass on the main looper. The existing call sites in the first test and the swap test will use it, so every test reads the same. It takes whole seconds because every step in the file is whole seconds. The Duration and Looper imports stay in use inside the helper, so no import changes.

I considered a separate assertion for annotation 0 after the mid-ride stop, as the swap test does after arrival. It would only repeat that check. What the new test should add is the timing behaviour and the restart. The header comment lists the scenarios covered, so I will add stopping halfway to that list to keep it true.

Under the present lines, the only thing observable after a stop is what happens at arrival. With the new case, a stop at 444 m followed by 5 seconds must produce no arrival toast. A second start followed by 5 seconds must read 444 m, not 888 m or an arrival. The existing tests keep every assertion they have and only route their time steps through the helper.

@@ -5,7 +5,7 @@
  * through, after which the navigation button can open the overview and start navigation. Clicks on
  * the navigation panel are checked by the commands the bike acknowledges, and time is advanced on
  * the main looper to move navigation along the route. Cancelling, no route, no fix, leaving by
- * back and swapping the ends are covered too.
+ * back, swapping the ends and stopping a simulated ride halfway are covered too.
  */
 package com.velrelia.user.my_bluetooth;
 
@@ -87,6 +87,11 @@
         // The first click opens the route overview, whose start button then begins navigation.
         click(rig, map, R.id.navigation_button);
         click(rig, map, R.id.sktools_start_navigation_button);
+    }
+
+    /** Lets the given number of seconds pass on the main looper, which moves navigation along. */
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -125,7 +130,7 @@
         rig.waitForAck("21c1");
 
         // Two seconds pass before a fix 0.0001 degrees north of the destination, about 11 m away.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
         gpsFix(rig, map, 25.0341, 121.5645);
         assertEquals("Destination reached", ShadowToast.getTextOfLatestToast());
         // On arrival the distance view hides while the battery stays shown.
@@ -253,12 +258,33 @@
         startNavigation();
         // With the ride starting at the place and no fix along the route, navigation is simulated:
         // after 5 s it is halfway, 444 of the 888 m, and after 10 s it arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         assertEquals("444 m", text(map, R.id.sktools_distance_to_destination));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         assertEquals("Destination reached", ShadowToast.getTextOfLatestToast());
         click(rig, map, R.id.sktools_stop_navigation_button);
         // Stopping also clears the start annotation.
         assertNull(map.mapView.getAnnotation(0));
     }
+
+    @Test
+    public void stoppingASimulatedRideHalfwayEndsItAndTheRouteCanBeRiddenAgain() {
+        open();
+        routeFromTheFixToTaipei101();
+        rig.idle();
+        click(rig, map, R.id.exchange_edit_place);
+        startNavigation();
+        passSeconds(5);
+        assertEquals("444 m", text(map, R.id.sktools_distance_to_destination));
+        click(rig, map, R.id.sktools_stop_navigation_button);
+        assertNull(map.findViewById(R.id.sktools_distance_to_destination));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.navigation_ui_layout).getVisibility());
+        // The simulation must end with the panel: the 5 s it still had left bring no arrival.
+        passSeconds(5);
+        assertFalse("Destination reached".equals(ShadowToast.getTextOfLatestToast()));
+        // The route stays planned, so navigating it again rides it from the start once more.
+        startNavigation();
+        passSeconds(5);
+        assertEquals("444 m", text(map, R.id.sktools_distance_to_destination));
+    }
 }
